The help window reads its page from a bare stream, so the document has no base location. Any relative image or link in the help page cannot be resolved and shows up broken. The stream it opens is also never closed. Relative references should work, and the stream should be released.

The constructor installs an HTMLEditorKit and calls getResourceAsStream("brandingtoolhelp.htm"). It then calls JEditorPane1.read(helpStream, null). With a null description the pane builds a fresh document from the kit and never sets a base URL on it. Relative references in the page therefore have nothing to resolve against. If the page refers to something like images/step1.gif, the view cannot turn that into a URL and draws a broken-image placeholder. The same goes for relative hrefs. On top of that, helpStream is a local that is never closed, so each HelpFrame leaks the resource stream. The local helpdoc is declared as a URL and left null, which suggests it was meant to be used.

I could switch to setPage(helpdoc), which sets the base by itself. However, setPage may load HTML asynchronously, and its failures would not reach the existing catch that shows "Unable to load help text". I prefer to keep the synchronous read. I resolve the resource with getResource into helpdoc and create an HTMLDocument from the kit. I call setBase(helpdoc) on it and pass that document as the description to read. JEditorPane.read, given an HTMLDocument with an HTMLEditorKit installed, installs that document and reads into it. The stream comes from helpdoc.openStream() and is closed in a finally block. Any failure on close is swallowed so it cannot mask the fallback text.

For a missing resource, the present code passes a null stream to read. That throws, the catch prints the trace, and the fallback text appears. In the new code, a null helpdoc raises an IOException naming the resource, which reaches the same catch. The user sees the same fallback, with a clearer trace. The existing comment about exceptions being caught needs rewording to mention the base. The change needs two imports: java.io.IOException and javax.swing.text.html.HTMLDocument.

A test should check that JEditorPane1.getDocument() is an HTMLDocument whose getBase() equals HelpFrame.class.getResource("brandingtoolhelp.htm"). It should also check that a missing resource still leaves "Unable to load help text" in the pane.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -19,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HelpFrame extends JFrame {
@@ -54,17 +56,34 @@
         JEditorPane1.setBounds(0,0,648,556);
         
         URL helpdoc = null;
+        InputStream helpStream = null;
         
         try{
         	JEditorPane1.setEditorKit(new HTMLEditorKit());
-        	// Any exception from loading or parsing the resource is caught below, and the fallback
-        	// text is shown instead.
-        	InputStream helpStream = getClass().getResourceAsStream("brandingtoolhelp.htm");
-        	JEditorPane1.read(helpStream,null);
+        	// The document base is set to the resource URL so relative links and images in the help
+        	// page resolve. Any exception from loading or parsing the resource is caught below, and
+        	// the fallback text is shown instead.
+        	helpdoc = getClass().getResource("brandingtoolhelp.htm");
+        	if (helpdoc == null)
+        		throw new IOException("brandingtoolhelp.htm not found");
+        	HTMLDocument helpDocument = (HTMLDocument)JEditorPane1.getEditorKit().createDefaultDocument();
+        	helpDocument.setBase(helpdoc);
+        	helpStream = helpdoc.openStream();
+        	JEditorPane1.read(helpStream,helpDocument);
         }	
         catch (Exception e){
         	e.printStackTrace();
         	JEditorPane1.setText("Unable to load help text");
+        }
+        finally{
+        	if (helpStream != null){
+        		try{
+        			helpStream.close();
+        		}
+        		catch (IOException e){
+        			// Nothing useful to do if closing the resource fails
+        		}
+        	}
         }
     }
 
